The rating prompt can appear on the second call to countClickAndPrompt, minutes after install, before the user has had any real time with the app. "Remind me later" does not really wait either: it only closes the dialog, and the prompt returns two calls later. The same happens when the dialog is closed with back. The prompt should stay away for the first few days of use. Choosing to be reminded later, or cancelling the dialog, should put it off for about a week. Rating and declining should keep working as they do now.

Today countClickAndPrompt does little. It reads the apprater preferences and returns if dont_show_again is set. Otherwise it increments click_count, commits it, and when the count is divisible by SHOW_EVERY (2) it shows the dialog and sets the count back to 0. Nothing in that logic involves time. A user who opens settings twice on the day of install gets asked to rate an app they have hardly used.

The remind-later button in showRatingDialog only logs an analytics event and calls dialog.dismiss(). The cancel listener only dismisses as well. Neither one touches the preferences, and click_count has already been reset to 0 by the caller. So "later" means two more calls, which may be a few seconds away. The header comment says so outright: "remind later only closes the dialog". That is the gap I want to close.

My plan adds two timestamps next to the existing keys in the apprater preferences. The first is first_use: the time of the first call to countClickAndPrompt. The second is remind_after: the earliest time at which an automatic prompt may appear again. Both are new keys. click_count and dont_show_again keep their names and meanings, so data that is already stored still reads the same way. I also add DAYS_UNTIL_PROMPT = 3, DAYS_REMIND_LATER = 7, and MILLIS_PER_DAY built as a long (24L * 60 * 60 * 1000). The products DAYS_UNTIL_PROMPT * MILLIS_PER_DAY and DAYS_REMIND_LATER * MILLIS_PER_DAY are then computed in long arithmetic and cannot overflow int.

In countClickAndPrompt, the dont_show_again check stays first. After it I take System.currentTimeMillis() once. If first_use is missing (0) I store the current time. Then I return early while fewer than DAYS_UNTIL_PROMPT days have passed since first_use, or while now is before remind_after. That early return comes before the count is incremented. Calls made during a waiting period are therefore not counted at all. The alternative was to keep counting and only suppress the dialog. Because of the modulo test, that would make the first prompt after the wait land on an arbitrary call: immediately if the count happened to be odd, one call later if it was even. By not counting during the wait, the dialog appears on the second counted call once the wait is over, whenever click_count is 0 as the wait begins. The SHOW_EVERY comment then stays true as long as I say that it counts calls made outside a waiting period.

Clocks can be set back. If first_use or remind_after is written while the clock is wrong and the clock is then corrected backwards, a stored value can lie far in the future. A naive comparison would then hide the prompt for an arbitrarily long time. To limit this, I pull first_use back to now whenever it is ahead of now. I also cap remind_after at now plus DAYS_REMIND_LATER days whenever it is further ahead than that. Both corrections are committed at once, so the next call sees sane values. A clock moved forward only makes the wait end sooner, and I accept that.

For remind later I add a small private helper, remindLater(editor). It sets remind_after to now plus DAYS_REMIND_LATER days, sets click_count back to 0, and commits. The remind-later button calls it before dismissing. The cancel listener calls it too, because closing the dialog with back is effectively a "not now", not a refusal. dont_show_again is deliberately left alone in both paths. Rating and "no thanks" keep their current behaviour of setting the flag.

The helper returns without doing anything when the editor is null. The no-thanks handler already treats a null editor as possible and checks for it, so remind later should not be the one path that throws on null. The rate-now button still writes to the editor unconditionally, but that is outside this task and I leave it alone.

The helper is a method rather than two copies of the same code inside the anonymous listeners. Both the button and the cancel path need the same three writes, and having them in one place keeps the two postponement routes from drifting apart.

Callers matter here. Settings calls countClickAndPrompt(this, "settings"). It can also open the dialog directly through showRatingDialog with an editor from the "apprater" preferences, and it may close the current dialog with getDialog().dismiss(). That dismiss goes through dismiss, not cancel, so it does not trigger the cancel listener and does not postpone anything. That is right, since the user made no choice. When Settings opens the dialog by hand and the user picks remind later, the automatic prompt is postponed as well, which seems the sensible reading of "remind me later". The method signatures, the static dialog field and getDialog stay the same, so those call sites compile and behave as before apart from the intended timing.

Here is a concrete case, with day 0 as the first call. Under the present lines: call one gives count 1 and no dialog, and call two on day 0 shows the dialog. If the user then taps remind later, call three gives count 1, and call four, still on day 0, shows the dialog again. Under the new lines: call one on day 0 stores first_use and returns, leaving the count at 0. Every call before day 3 returns early in the same way. The first call on day 3 gives count 1 and no dialog, and the next call shows the dialog and resets the count. Remind later at that moment (say day 3, 10:00) stores remind_after as day 10, 10:00. No call is counted until then, and after that it again takes two calls.

Existing installs take a slightly different path. Users who updated from the present code have no first_use yet. Their first call after the update records it, so they wait three days from the update, not from the original install. That is a harmless delay, and it avoids guessing an install time that was never stored. Users who already set dont_show_again never reach the new code, because the flag check still comes first.

The existing code commits the incremented count before the modulo check, and its comment about that is still correct after the change, since that part keeps its shape. The dialog reset of click_count to 0 after showRatingDialog also stays. With remind later, click_count is set to 0 a second time when the user answers, which is consistent.

The file header needs rewording: it currently says the prompt appears on every second call and that remind later only closes the dialog. Both statements become false, so I describe the waiting periods, the new keys and the postponing behaviour of remind later and cancel.

Tests should pin down several things. First, calls within DAYS_UNTIL_PROMPT days of first_use never show the dialog and leave click_count unchanged. Second, once the wait is over, the dialog appears on exactly the second counted call. Third, remind later and cancel each store remind_after exactly DAYS_REMIND_LATER days ahead, reset the count and leave dont_show_again false, while a plain dismiss stores nothing. Fourth, a first_use in the future is pulled back to now. Fifth, a remind_after more than a week ahead is capped. Sixth, dont_show_again still short-circuits everything.

@@ -1,9 +1,12 @@
 /*
- * Prompts the user to rate the app on every second call to countClickAndPrompt, until they choose
- * to rate or decline. The call count and a do-not-show flag live in the apprater preferences.
+ * Prompts the user to rate the app on every second counted call to countClickAndPrompt, until they
+ * choose to rate or decline. No call is counted during the first DAYS_UNTIL_PROMPT days after the
+ * first recorded call, nor before the date set by remind later. The call count, the first-use
+ * time, the remind-after time and a do-not-show flag live in the apprater preferences.
  * showRatingDialog builds a dialog by hand with a message and three buttons and keeps it in the
  * static dialog field that getDialog returns. Rating or declining sets the flag through the editor
- * passed in, which stops later prompts; remind later only closes the dialog.
+ * passed in, which stops later prompts; remind later, like cancelling the dialog with back, puts
+ * off the next automatic prompt by DAYS_REMIND_LATER days and starts the count over.
  */
 package com.quaretec.messi.util;
 
@@ -31,11 +34,19 @@
 	private final static String PREFS_NAME = "apprater";
 	private final static String KEY_CLICK_COUNT = "click_count";
 	private final static String KEY_DONT_SHOW_AGAIN = "dont_show_again";
+	private final static String KEY_FIRST_USE = "first_use";
+	private final static String KEY_REMIND_AFTER = "remind_after";
 	/**
-	 * With 2, the first call gives count 1 and no dialog; the second gives count 2, shows the
-	 * dialog and sets the count back to 0, so the third call starts over at 1.
+	 * Counts only calls made outside a waiting period. With 2, the first such call gives count 1
+	 * and no dialog; the second gives count 2, shows the dialog and sets the count back to 0, so
+	 * the third starts over at 1.
 	 */
 	private final static int SHOW_EVERY = 2;
+	/** Days after the first recorded call before any call is counted. */
+	private final static int DAYS_UNTIL_PROMPT = 3;
+	/** Days that remind later, or cancelling the dialog, puts off the next automatic prompt. */
+	private final static int DAYS_REMIND_LATER = 7;
+	private final static long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 	
 	static Dialog dialog;
 	
@@ -48,6 +59,23 @@
 		if (prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false))
 			return;
 		SharedPreferences.Editor editor = prefs.edit();
+		long now = System.currentTimeMillis();
+		// The first call records when the app was first used. A stored time ahead of the clock
+		// (the clock was set back) is pulled back to now, so the wait cannot grow without bound.
+		long firstUse = prefs.getLong(KEY_FIRST_USE, 0);
+		if (firstUse == 0 || firstUse > now) {
+			firstUse = now;
+			editor.putLong(KEY_FIRST_USE, firstUse).commit();
+		}
+		// Likewise a remind-after time further ahead than one remind period is capped.
+		long remindAfter = prefs.getLong(KEY_REMIND_AFTER, 0);
+		if (remindAfter > now + DAYS_REMIND_LATER * MILLIS_PER_DAY) {
+			remindAfter = now + DAYS_REMIND_LATER * MILLIS_PER_DAY;
+			editor.putLong(KEY_REMIND_AFTER, remindAfter).commit();
+		}
+		// Calls made during a waiting period are not counted.
+		if (now - firstUse < DAYS_UNTIL_PROMPT * MILLIS_PER_DAY || now < remindAfter)
+			return;
 		// The incremented count is committed before the check, so it is kept even when no dialog
 		// is shown.
 		long clickCount = prefs.getLong(KEY_CLICK_COUNT, 0) + 1;
@@ -58,6 +86,19 @@
 			editor.putLong(KEY_CLICK_COUNT, 0).commit();
 			return;
 		}
+	}
+
+	/**
+	 * Puts off the next automatic prompt by DAYS_REMIND_LATER days and starts the click count
+	 * over. Does nothing when no editor is given.
+	 */
+	private static void remindLater(SharedPreferences.Editor editor) {
+		if (editor == null)
+			return;
+		long now = System.currentTimeMillis();
+		editor.putLong(KEY_REMIND_AFTER, now + DAYS_REMIND_LATER * MILLIS_PER_DAY);
+		editor.putLong(KEY_CLICK_COUNT, 0);
+		editor.commit();
 	}
 
 	public static void showRatingDialog(final Context mContext,
@@ -87,6 +128,8 @@
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				// Closing with back is taken as "not now", not as a refusal.
+				remindLater(editor);
 				dialog.dismiss();
 			}
 		});
@@ -122,6 +165,7 @@
 			@Override
 			public void onClick(View v) {
 				CustomAnalyticsTracker.getInstance(mContext).trackEvent("SETTINGS_INTERACTION", "Rate", "remind later", 0);
+				remindLater(editor);
 				dialog.dismiss();
 			}
 		});
